There is no way to build an `OnboardingArtistsResponse` outside the deserializer except through the mask constructor. Test fixtures, fakes and any code that assembles onboarding data by hand have to know the presence-bit protocol. Passing bit 0 with a null list leaves an instance whose `hashCode` throws. The stored list is also the caller's own list, so later changes to it leak into the response.

A response should be buildable straight from a list of groups. It should never hold null, and it should not change when the source list changes. Decoding and encoding must behave exactly as today.

Right now an instance is created only by the two-argument constructor that takes `seenMask` and a raw `List`. The deserializer calls it with 0 when "groups" was absent and 1 when it was read. When bit 0 is clear, the constructor stores `EmptyList.INSTANCE`. When the bit is set, it stores whatever list it was handed, with no check. The header comment says so directly: the mask constructor is the only way to build an instance. For a response model that callers flatten into artists, that is a real gap. Anyone who wants a response without decoding JSON has to pass a magic `1`.

Passing the magic value is also fragile. `new OnboardingArtistsResponse(1, null)` succeeds and stores null in `groups`. After that, `hashCode` dereferences `this.groups` and throws a NullPointerException. `toString` prints "groups=null". `serialize` hands null to the element serializer. The deserializer never produces this state, because it only sets `seenMask = 1` right after `decodeSerializableElement` returns a list. A direct caller can produce it with one wrong argument, though.

The second weakness is aliasing. With the bit set, `this.groups = groups` keeps the caller's reference. If a test builds an `ArrayList`, wraps it in a response, and then adds another group to the list, the response changes too, and so does its `hashCode`. A response used as a map key or compared in an assertion then stops behaving like a value. From Kotlin the field reads as a read-only `List`, but a Java caller or anyone holding the original list can still change it.

What I want is a public constructor that takes just the groups. Both constructors should share one normalisation step. That step rejects a null list and null entries, maps an empty list to `EmptyList.INSTANCE`, and otherwise stores an unmodifiable copy. The mask constructor keeps its signature and its meaning for bit 0. It only gains an explicit failure when bit 0 is set and the list is null.

I considered leaving the mask constructor as the single entry point and documenting that callers pass 1. That keeps the presence bitmask leaking into code that has nothing to do with serialization, and it fixes neither the null case nor the aliasing. I also considered a constructor that accepts null and silently maps it to an empty list. But a null list with the bit set is a caller bug, not a missing element. Hiding it would make a broken fixture look like an empty onboarding screen. Failing loudly there is the better fit. The bit-clear path keeps ignoring its list argument exactly as before.

For the public constructor I reuse `Intrinsics.checkNotNullParameter(groups, "groups")`. The serializer methods already guard their parameters that way, so a null argument fails in the same style as passing null to `serialize`. In the mask constructor I can't use that call for the bit-set case, because null is legitimate there when the bit is clear. Instead I throw an `IllegalArgumentException` whose message says the element was marked present but was null. Null entries inside the list get the same exception type, with the index in the message, so a broken fixture points at the offending position.

The copy is an `ArrayList` sized to the input and wrapped with `Collections.unmodifiableList`. I avoid `List.copyOf`, because this is a mobile app and that method is not available on older platform levels. Collecting into an `ArrayList` also gives one pass in which I can check each element for null. Both `ArrayList` and `Collections` are standard library, so the only new imports are those two, next to the existing `java.util.List`.

Mapping an empty input to `EmptyList.INSTANCE` is deliberate. `serialize` decides whether to skip the element with `Intrinsics.areEqual(groups, EmptyList.INSTANCE)`. That comparison already holds for any empty list, because list equality is by content, so skipping still happens exactly when it did before. Storing the shared singleton simply makes every empty response hold the same object the absent-element path already uses. Equality, hashing and text do not change. An empty `ArrayList` and `EmptyList.INSTANCE` are equal, both hash to 1, and both print as "[]".

Take two examples. Decoding `{}` gives `seenMask` 0 and `list` null. Today `groups` is `EmptyList.INSTANCE`. With the new lines it is still `EmptyList.INSTANCE`, because that branch is untouched. Decoding `{"groups":[g1,g2]}` gives `seenMask` 1 and a two-element list from the list serializer. Today `groups` is that very list. With the new lines it is an unmodifiable list holding g1 and g2. It compares equal to the decoded list, prints the same and hashes the same, so callers that flatten `response.groups` get the same artists in the same order.

A third example is a direct caller. Calling `new OnboardingArtistsResponse(1, null)` today yields an object whose `hashCode` throws. Afterwards, construction itself throws an `IllegalArgumentException` saying groups is marked present but is null. Calling the new single-argument constructor with a list of g1 and then adding g2 to that list leaves the response at one group. Today the mask path would show two.

Deserialization cost rises slightly, since every decoded non-empty list is now copied once. Onboarding responses are small and decoded once per screen, so a single linear copy is acceptable. Because the element serializer for groups is probably a plain list serializer over non-nullable groups, decoded lists should never contain nulls. The null-entry check should therefore never fire on the decode path. That is worth confirming when reviewing whatever `SerializerLambda(2)` builds.

Several comments need mending. The header's claim that the mask constructor is the only way to build an instance becomes false, so it should describe both constructors and the normalisation. The `groups` field deserves a note that it is never null and never modifiable, since callers can now rely on that. The mask constructor's comment should mention the bit-set null failure. The deserializer's comment about `list` staying null only when the element is absent stays true, because the constructor still ignores the argument in that case. The serializer comments remain accurate as well.

Tests should pin down several things. The single-argument constructor stores an equal but independent list, and mutating the source afterwards does not change `groups`. Writing through `groups` throws `UnsupportedOperationException`. Null entries and a null list are rejected, and the mask constructor with bit 1 and null throws. An empty input yields `EmptyList.INSTANCE`. Round trips must be unchanged: `{}` and `{"groups":[]}` both decode to a response equal to one built from an empty list, and encoding that response without defaults omits "groups" as before.

@@ -4,8 +4,11 @@
  * deserialize and serialize all fetch it from slot 0. The single "groups" element is optional.
  * deserialize records in a one-bit mask whether it appeared, and the mask constructor substitutes
  * EmptyList.INSTANCE when it did not. serialize leaves out a list equal to EmptyList.INSTANCE
- * unless the format asks for defaults, and the mask constructor is the only way to build an
- * instance.
+ * unless the format asks for defaults. Besides the mask constructor used by deserialize, a public
+ * constructor builds an instance straight from a list of groups. Both pass the list through the
+ * same normalisation: a null list or null entry is rejected, an empty list becomes
+ * EmptyList.INSTANCE and any other list is stored as an unmodifiable copy, so a response never
+ * shares a mutable list with whoever built it.
  */
 package app.mirerio.mobile.data.api;
 
@@ -16,6 +19,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.mirerio.mobile.domain.model.OnboardingArtistGroup;
@@ -42,6 +47,10 @@
      * first getValue and shared by all three serializer methods.
      */
     public static final Lazy[] serializers;
+    /**
+     * Never null and never modifiable: either EmptyList.INSTANCE or an unmodifiable copy of the
+     * list given to a constructor.
+     */
     public final List<OnboardingArtistGroup> groups;
 
     public static final class Companion {
@@ -145,6 +154,13 @@
         serializers = lazyArr;
     }
 
+    // Builds a response from groups assembled outside the deserializer, without going through
+    // the presence mask.
+    public OnboardingArtistsResponse(List<OnboardingArtistGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        this.groups = normalizeGroups(groups);
+    }
+
     // Used by the deserializer; a missing "groups" element defaults to an empty list.
     public OnboardingArtistsResponse(int seenMask, List groups) {
         // With bit 0 clear the list argument is null, so EmptyList.INSTANCE is stored in its
@@ -152,8 +168,31 @@
         if ((seenMask & 1) == 0) {
             this.groups = EmptyList.INSTANCE;
         } else {
-            this.groups = groups;
-        }
+            // The deserializer sets bit 0 only after decoding a list, so a null here comes from
+            // a direct caller that marked the element present by hand.
+            if (groups == null) {
+                throw new IllegalArgumentException("groups is marked present but is null");
+            }
+            this.groups = normalizeGroups(groups);
+        }
+    }
+
+    // Shared by both constructors. An empty list maps to EmptyList.INSTANCE, which equals any
+    // empty list, so serialize still skips it exactly as before; any other list is copied so
+    // later changes to the caller's list cannot reach this response.
+    private static List<OnboardingArtistGroup> normalizeGroups(List<OnboardingArtistGroup> groups) {
+        if (groups.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<OnboardingArtistGroup> copy = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            OnboardingArtistGroup group = groups.get(i);
+            if (group == null) {
+                throw new IllegalArgumentException("groups[" + i + "] is null");
+            }
+            copy.add(group);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
